Callers that register for push notifications have no way to learn how the registration ended. The helper stores flags and shows toasts itself, but a settings switch or the main screen cannot tell success from failure, so it cannot update a toggle or retry. The callers want an optional way to receive the outcome: success, or failure with the server's or the request's message when there is one. Existing calls that pass no callback must keep working exactly as today, with the same toasts and the same stored preferences.

Right now `getRegister` is fire-and-forget. It sends the request through `CloudRequest.sendRecordRequest` and handles every outcome inside the anonymous listeners. On "OK" it writes `isPushState` and `firstPushSetting` and binds the JPush alias. On "FAIL" it toasts the server's `msg` or the generic text. Any other `ret` value, a missing `ret` and a parse exception are all dropped silently. A request error only toasts. The method returns `void`, and nothing escapes the callbacks. A caller that shows a push switch therefore has to guess the outcome or re-read preferences later. The two known callers, one on the company monitor screen and one on the personal main screen, simply invoke it and move on.

I want an optional result listener. The class gets a small nested public interface with `onSuccess()` and `onFailure(String msg)`, plus a five-argument `getRegister` that accepts it. The existing four-argument method becomes a one-line delegate that passes `null`. That way `getRegister(this, alias, "userId", ...)` and the `vehicleId` call compile and behave as before. The listener is declared `final` so the anonymous classes can capture it.

Inside `onResponse` I do not call the listener from each branch. I track two locals: `succeeded`, and `failMsg` starting as null. After the try/catch, I fire exactly one callback. Calling from inside the try would be fragile: if the caller's `onSuccess` threw, the catch would swallow it, and a later failure call could then fire as well. Deciding once after the catch guarantees a single notification per response. `succeeded = true` goes at the very end of the OK branch, after the alias `if/else`. If `setAlias` throws, the exception is still printed and the listener hears failure with a null message. The stored flags are already set at that point, which matches today's behaviour.

In the FAIL branch, `failMsg` is set only where the server message is toasted, meaning `msg` is present and not empty. When the generic text is shown instead, the listener gets null and can choose its own wording. The comment that says other `ret` values are ignored becomes false. It now has to say that they show no toast but still reach the listener as a failure. The catch comment changes the same way, since parse failures are no longer only logged.

For `onErrorResponse`, the toast stays first and then `listener.onFailure(errorMsg)` runs, so the request's error text reaches the caller. I keep all the existing toasts. Moving user feedback entirely to callers would change what the current callers see, and the task asks for nothing of the kind.

Take a response of {"ret":"FAIL","msg":"x"}. Today it toasts "x" and the caller learns nothing. With the change it still toasts "x", then calls `onFailure("x")`. A response of {"ret":"OK"} with a personal login still stores both flags and binds alias "1", then calls `onSuccess()`. A response of {"ret":"PENDING"} does nothing today. With the change it shows no toast but calls `onFailure(null)`. Malformed text that makes `new JSONObject` throw prints the stack trace and also ends in `onFailure(null)`.

The `null` listener case must be a true no-op. Both notification spots check `listener != null`, so the delegating overload reproduces current behaviour exactly. The callbacks probably run on the main thread, since the code already shows toasts from them, but I document nothing I cannot confirm. `getMask`, the request map and the endpoint stay untouched, so nothing the server relies on moves.

A test should stub the request layer and feed each case through `onResponse`: OK, FAIL with a message, FAIL with an empty message, an unknown `ret`, and invalid JSON. It should also trigger `onErrorResponse` with some text. Each run must produce exactly one callback with the expected argument. A test should also confirm that passing a null listener throws nothing in any of those paths.

@@ -24,6 +24,20 @@
  */
 public class CloudPushRegister {
 	/**
+	 * Receives the outcome of a registration request.
+	 */
+	public interface RegisterListener {
+		/** The server answered "OK"; the push flags are stored and the alias is bound. */
+		void onSuccess();
+
+		/**
+		 * Registration did not succeed. msg is the server's "msg" on FAIL, the error text on a
+		 * request error, or null when no message is available.
+		 */
+		void onFailure(String msg);
+	}
+
+	/**
 	 * 注册
 	 * @param context
 	 * @param alias
@@ -31,6 +45,18 @@
 	 * @param typeId
 	 */
 	public static void getRegister(final Context context, String alias, String type, String typeId) {
+		getRegister(context, alias, type, typeId, null);
+	}
+
+	/**
+	 * 注册，并把结果回调给调用方
+	 * @param context
+	 * @param alias
+	 * @param type
+	 * @param typeId
+	 * @param listener may be null
+	 */
+	public static void getRegister(final Context context, String alias, String type, String typeId, final RegisterListener listener) {
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", alias);
@@ -49,6 +75,8 @@
 		CloudRequest.sendRecordRequest(context, methodName, map, new TrackingRequest.SuccessResponseListener() { 				
 			@Override
 			public void onResponse(String response) {
+				boolean succeeded = false;
+				String failMsg = null;
 				try {
 					JSONObject jsonObject = new JSONObject(response);	
 							 
@@ -67,10 +95,13 @@
 							CloudJpushUtil.setAlias(context, "2");
 						}	
 						
+						succeeded = true;
 						}else if(jsonObject.optString("ret").equals("FAIL")) {
 							// FAIL shows the server's message when present, or a generic failure
-							// toast. Any other "ret" value is ignored.
+							// toast. Any other "ret" value shows no toast but is reported to the
+							// listener as a failure.
 							if(jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.optString("msg"))) {
+								failMsg = jsonObject.optString("msg");
 								ToastUtil.showShort(jsonObject.optString("msg"));
 							}else {
 								ToastUtil.showShort("开启推送功能失败");
@@ -78,14 +109,24 @@
 						}
 					}
 				} catch (Exception e) {
-					// Parse failures are only logged.
+					// Parse failures are logged and reported to the listener as a failure.
 					e.printStackTrace();
+				}
+				if (listener != null) {
+					if (succeeded) {
+						listener.onSuccess();
+					} else {
+						listener.onFailure(failMsg);
+					}
 				}
 			}
 		},new TrackingRequest.ErrorResponseListener() {		
 			@Override
 			public void onErrorResponse(String errorMsg) {
 				ToastUtil.showShort("开启推送功能失败");
+				if (listener != null) {
+					listener.onFailure(errorMsg);
+				}
 			}
 		});
 	}
